The data import aborts on the first failure. Operators, articles, partners and the touchscreen are downloaded one after another on a worker thread, and a single dropped request ends the whole import. The user then sees the connection error dialog and has to start over, even though earlier steps already overwrote local data. Whoever builds the import should be able to ask for a failing download step to be tried again a few times, with a pause between tries, before giving up. A rejected tax number or password must still fail at once. Imports that do not ask for retries must behave exactly as today.

Today importData runs four download steps in a fixed order inside one try block. fetchOperaters, the two fetchSifrantAndStoreToPersistentStorage calls for "Art_" and "Par_", and the touchscreen search-and-download each run once. The first exception of any kind jumps straight to a catch. KeyDoesntExistException shows the wrong-credential message. Anything else shows "Problem pri uvažanju. Ali ste povezani na internet?". Either way the method returns before the key is stored and the accessor is published. The comment on those lines admits that steps which already ran are not undone.

The cause of the pain is that every failure is treated as final. Most failures here are network failures, and the error text itself asks whether the device is online. A brief hiccup while fetching partners throws away the work of the operators and articles steps. It also leaves persistent storage half refreshed until the user manually starts the whole flow again. A retry at the level of each step fits the structure the method already has.

I want the retry policy configured on the builder like everything else, so I am giving it a setter that takes a retry count and a delay in milliseconds and returns the builder. Both values default to zero. The two places that drive the builder never call the new setter: one constructs it and sets onCompleted and the credential, the other sets the accessor and calls build().importData(). With retries at zero, each step runs exactly once and its exception propagates unchanged, so those imports keep today's behaviour and messages. Negative values make no sense for either parameter, so the setter rejects them with IllegalArgumentException instead of silently treating them as zero.

The builder's own documentation says build() copies only the accessor and the credential. The inner DataStoreSetup reads the other settings from the builder when importData runs. I follow the same convention for the retry settings: the inner class reads retries and retryDelayMillis from the enclosing builder at run time. The comment on build() has to name them too, or it becomes false. Copying them in build() would be the other option, but that would make two settings behave differently from their siblings for no benefit.

Each step becomes a small lambda of a new ImportStep interface whose run method may throw Exception. The interface sits in the outer builder, because the inner class is non-static and I prefer not to lean on newer language rules for static members there. A private runWithRetries method in DataStoreSetup takes one step and runs it. On success it returns. On KeyDoesntExistException it rethrows at once, since a wrong tax number or password will not become right on a second attempt, and retrying would only delay the correct dialog. On any other exception it rethrows if no retries are left. Otherwise it decrements the counter, sleeps for the delay if that is positive, and loops. Because the final exception is rethrown unchanged, the existing catch blocks in importData still choose the dialog text exactly as before.

I considered wrapping the whole body in one retry loop instead. That would re-download operators and articles when only partners failed, and it would stretch the time the progress dialog stays up for no reason. Per-step retries keep the successful work and repeat only what failed. The touchscreen step is one unit: the Search call and the DownloadTouchscreen of the first result belong together, so a retry searches again rather than reusing a stale list. The "[]" fallback for an empty result stays inside that step unchanged.

Retrying a step assumes that running it twice is harmless. The touchscreen step calls GPersistentTouchscreen.Set, which overwrites. The fetch helpers probably overwrite their entries under the given prefixes as well, but that still has to be checked in FetchAndStoreSifrant. I state this requirement on the ImportStep interface so that future steps respect it. The credential store and the accessor publication are local and stay outside any retry, after all four steps. That keeps the guarantee that other code never sees the new accessor before the data is in place.

Sleeping on the worker thread is acceptable, since importData already runs there. The class comment and the method comment should say that it may now pause between attempts. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the failure that triggered the retry. The user then sees the usual connection dialog rather than an unexpected InterruptedException, and the interrupt is not lost for whoever owns the thread.

Here is an example with retries set to 2 and a delay of 1000. Suppose fetchOperaters succeeds, the articles fetch throws an IOException once and then succeeds, and the rest succeed. Today that single exception ends the import: the connection dialog appears, no key is stored and onCompleted never runs. With the new lines the articles step waits one second, runs again, succeeds, and the import continues to GPersistentApiKey.Set, DataAccessorSingleton.setInstance and the UI-thread callback. If instead the articles fetch throws three times in a row, the third exception is rethrown after two retries. The later steps are skipped and the same connection dialog appears as today.

A second example: with the same settings, fetchOperaters throws KeyDoesntExistException. Today the dialog "Napačna davčna številka ali geslo." appears immediately. With the new lines runWithRetries rethrows on the first attempt without sleeping, so the result is identical and arrives just as fast.

Tests should pin down several cases. With the defaults, a failing step is invoked exactly once. With retries set to n, a step that always fails is invoked n + 1 times, and a step that fails k ≤ n times is invoked k + 1 times and the import completes. KeyDoesntExistException is never retried. Steps after a finally failing one are not invoked, and the key and accessor are not set. The setter rejects negative counts and delays, and an interrupt during the delay leaves the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Collects what an import needs: the activity, the fetch helper, the screen transition, a
  * completion callback, a credential and a data accessor. build() then yields a DataStoreSetup
- * whose importData downloads in a fixed order and, only when every step succeeds, stores the key,
+ * whose importData downloads in a fixed order, optionally retrying a failed download step, and,
+ * only when every step succeeds, stores the key,
  * publishes the accessor and runs the completion callback on the UI thread.
  */
 package si.valrinia.POS_local.entry;
@@ -26,6 +27,8 @@
     Runnable onCompleted;
     String credential;
     IDataAccessor accessor;
+    int retries = 0;
+    long retryDelayMillis = 0;
 
     public DataStoreSetupBuilder(EntryActivity activity, FetchAndStoreSifrant fas, OrderListActivityTransition transition) {
         this.activity = activity;
@@ -49,9 +52,34 @@
     }
 
     /**
-     * Copies only the accessor and the credential. The inner setup reads activity, fas, transition
-     * and onCompleted from this builder when importData runs, so later setter calls still affect
-     * it.
+     * Lets each download step be repeated up to retries more times after a failure, waiting
+     * retryDelayMillis between attempts. A rejected credential is never retried. The default is
+     * no retries, so a single failure ends the import.
+     */
+    public DataStoreSetupBuilder setRetries(int retries, long retryDelayMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retries = retries;
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
+    /**
+     * One download step of the import. It may be run again after a failure, so it must overwrite
+     * what an earlier attempt stored rather than add to it.
+     */
+    interface ImportStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Copies only the accessor and the credential. The inner setup reads activity, fas, transition,
+     * onCompleted and the retry settings from this builder when importData runs, so later setter
+     * calls still affect it.
      */
     public DataStoreSetup build() {
         return new DataStoreSetup(accessor, credential);
@@ -70,20 +98,23 @@
         }
 
         /**
-         * Runs on a worker thread; reports every failure itself and then stores no key.
+         * Runs on a worker thread, where it may pause between retries; reports every failure
+         * itself and then stores no key.
          */
         public void importData() {
             try {
-                // Fetches operators first, then articles and partners under their prefixes. If any
-                // step throws, the later steps are skipped, and nothing here undoes the ones that
-                // already ran.
-                fas.fetchOperaters(accessor);
-                fas.fetchSifrantAndStoreToPersistentStorage(accessor, "Art_", "artikli");
-                fas.fetchSifrantAndStoreToPersistentStorage(accessor, "Par_", "kupci");
+                // Fetches operators first, then articles and partners under their prefixes. Each
+                // step is retried as configured; if one still fails, the later steps are skipped,
+                // and nothing here undoes the ones that already ran.
+                runWithRetries(() -> fas.fetchOperaters(accessor));
+                runWithRetries(() -> fas.fetchSifrantAndStoreToPersistentStorage(accessor, "Art_", "artikli"));
+                runWithRetries(() -> fas.fetchSifrantAndStoreToPersistentStorage(accessor, "Par_", "kupci"));
                 // Only the first touchscreen found is downloaded; if there are none, the literal
-                // "[]" is stored instead.
-                ArrayList<String> touchscreens = accessor.Search("", "TouchScreen");
-                GPersistentTouchscreen.Set(touchscreens.isEmpty() ? "[]" : accessor.DownloadTouchscreen(touchscreens.get(0)));
+                // "[]" is stored instead. A retry repeats the search together with the download.
+                runWithRetries(() -> {
+                    ArrayList<String> touchscreens = accessor.Search("", "TouchScreen");
+                    GPersistentTouchscreen.Set(touchscreens.isEmpty() ? "[]" : accessor.DownloadTouchscreen(touchscreens.get(0)));
+                });
                 // The credential is stored and the accessor published only after every download
                 // has succeeded, so other code never sees the new accessor before the data is in
                 // place.
@@ -106,5 +137,36 @@
                 onCompleted.run();
             });
         }
+
+        /**
+         * Runs the step, repeating it after a failure until the configured retries are used up.
+         * KeyDoesntExistException is rethrown at once, since a wrong credential will not start
+         * working on a later attempt. The last failure is rethrown unchanged, so importData reports
+         * it with the same message as without retries.
+         */
+        private void runWithRetries(ImportStep step) throws Exception {
+            int attemptsLeft = retries;
+            while (true) {
+                try {
+                    step.run();
+                    return;
+                } catch (KeyDoesntExistException e) {
+                    throw e;
+                } catch (Exception e) {
+                    if (attemptsLeft <= 0) {
+                        throw e;
+                    }
+                    attemptsLeft--;
+                    if (retryDelayMillis > 0) {
+                        try {
+                            Thread.sleep(retryDelayMillis);
+                        } catch (InterruptedException interrupted) {
+                            Thread.currentThread().interrupt();
+                            throw e;
+                        }
+                    }
+                }
+            }
+        }
     }
 }
